A focus request older than 30 seconds is supposed to be discarded without bringing the player forward, but that rule is only applied once, when cleanupFocusRequest starts. If the old file cannot be deleted at that moment, or a request passes the limit while the process is already polling, it still produces a focus event later. The window then takes focus for something the user asked for long ago. Requests past the 30-second limit should never emit on focusFlow, whenever they are picked up, and their file should still be removed. Fresh requests must keep working as they do now.

cleanupFocusRequest works in two stages. It first looks at the request file once and deletes it if its age is above 30,000 ms. It then launches a loop that wakes every second, deletes the file if it exists and emits Unit when the delete succeeded. The age is only considered in the first stage. The loop treats any file it manages to delete as a valid request, however old that file is.

The gap opens when the first delete does not work. File.delete reports failure by returning false, and the startup block ignores that result, so a stale file that is briefly locked by another process simply stays on disk. Take a file written 45 seconds before startup. The check sees 45,000 > 30,000 and calls delete, which returns false. About a second later the loop finds the file, the lock is gone, delete returns true and tryEmit runs. The player takes focus for exactly the request that the startup check meant to discard.

The same thing can happen without a failure at startup. If the machine sleeps just after a request is written, the loop probably resumes long after the file was touched and still emits. A delete that keeps failing inside the loop has the same effect, because the event fires whenever the delete finally succeeds. In all these cases the cause is that age is not part of the decision to emit.

I could retry the startup delete or react to its return value, but that only covers the first case and still leaves the loop blind to age. Putting the check where the event is emitted covers every path. I therefore move the comparison into a small isStale helper with the limit in MAX_REQUEST_AGE_MS, and use it both at startup and in the loop. I keep the startup removal, because a stale file should normally be gone by the time cleanupFocusRequest returns, and a shared helper keeps the two checks from drifting apart.

Order matters inside the loop. lastModified returns 0 for a file that does not exist, so reading it after the delete would make every request look stale. The loop has to read the age first, then delete, then emit only if the delete succeeded and the file was not stale. If another process removes the file between the exists call and the age check, isStale returns true, but delete returns false as well, so nothing is emitted, as is the case today. A stale file whose delete fails is tried again on the next pass.

With the new lines, the 45-second file from the example is about 46,000 ms old at the first poll. isStale returns true, the file is deleted and no event follows. A request touched 600 ms before a poll gives 600 > 30,000, which is false, so it is deleted and emitted as before. The comparison stays strict, so an age of exactly 30,000 ms still counts as fresh.

One borderline result does change. A file that is 29,500 ms old at startup passes the first check, and at the first poll it is about 30,500 ms old, so it is now dropped where it used to emit. That follows from the rule, and I accept it. There is also a tiny window in which another process refreshes a stale file between the age check and the delete, and that refresh is lost. The startup block already has the same window, and closing it would need a different handshake between the processes.

A test should start the loop, then put a request file in place whose modification time is 45 seconds in the past, and check that the file disappears while focusFlow emits nothing. That reaches the loop's check without having to force a delete to fail. A second case should place a file with the current time and expect one event. AppBootstrap calls cleanupFocusRequest and MainSingletons collects focusFlow, and neither has to change, since both signatures stay the same. The header comment says that the loop emits each time the file appears, so it needs the staleness condition too.

@@ -2,8 +2,9 @@
  * Passes focus requests between processes through a marker file named focus-request in the
  * launcher directory. touchFocusRequest creates the file or refreshes its timestamp.
  * cleanupFocusRequest first drops a stale file, then starts a loop on an IO coroutine that deletes
- * the file each time it appears and emits Unit on focusFlow. Each call to cleanupFocusRequest
- * starts one more loop.
+ * the file each time it appears and emits Unit on focusFlow, unless the file is stale by then. A
+ * file is stale once it is more than 30 seconds old. Each call to cleanupFocusRequest starts one
+ * more loop.
  */
 package info.allerel.player
 
@@ -18,6 +19,10 @@
 import java.io.File
 
 object FocusRequest {
+    /**
+     * A request file older than this many milliseconds is deleted without a focus event.
+     */
+    private const val MAX_REQUEST_AGE_MS = 30_000L
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * With replay = 1, a collector that subscribes later still receives the most recent request.
@@ -35,33 +40,36 @@
     }
     fun cleanupFocusRequest() {
         val requestFile = getRequestFile()
-        // A request file older than 30 seconds is removed
+        // A stale request file is removed up front. If this delete fails, the loop below checks
+        // the age again, so the file still causes no focus event.
         runCatching {
-            if (requestFile.exists()) {
-                val lastModified = requestFile.lastModified()
-                val now = System.currentTimeMillis()
-                // Example: a file written 45 s ago gives 45,000 > 30,000 and is deleted, so no
-                // focus event is emitted for it.
-                if (now - lastModified > 30_000L) {
-                    requestFile.delete()
-                }
+            if (requestFile.exists() && isStale(requestFile)) {
+                requestFile.delete()
             }
         }
-        // Poll every second; consuming a request file emits a focus event
+        // Poll every second; consuming a request file that is not stale emits a focus event
         scope.launch {
             while (true) {
                 delay(1000)
                 if (!requestFile.exists()) continue
+                // The age has to be read before the delete, because lastModified returns 0 for a
+                // file that is gone.
+                val stale = isStale(requestFile)
                 // A failed delete counts as false, so only a request this process actually removed
                 // emits an event.
                 val deleted = runCatching {
                     requestFile.delete()
                 }.getOrDefault(false)
-                if (deleted) {
+                if (deleted && !stale) {
                     focusChannel.tryEmit(Unit)
                 }
             }
         }
     }
+    private fun isStale(requestFile: File): Boolean {
+        val age = System.currentTimeMillis() - requestFile.lastModified()
+        // Example: a file written 45 s ago gives 45,000 > 30,000 and is stale.
+        return age > MAX_REQUEST_AGE_MS
+    }
     private fun getRequestFile() = File(LauncherLog.getLauncherDir(), "focus-request")
 }
